The bug report component can write itself as colon-joined text ("P:C" or "P:C:S") for display, but it offers no way to read that text back. Any code holding the displayed string has to split it itself and repeat the rules about the optional subcomponent, including that a blank subcomponent is dropped along with its colon. The component should be able to parse its own text form back into a component. Text without a colon should be rejected clearly, and the parsing rules should sit next to the formatting rules so the two stay in step.

The class holds a product id, a component code and an optional subcomponent code, and `toDelimitedString` joins them with colons. It appends the product id, a colon and the component code, then a colon and the subcomponent only when the subcomponent is non-null and not blank after trimming. So ("P", "C", null), ("P", "C", "") and ("P", "C", " ") all give "P:C", and ("P", "C", "S") gives "P:C:S". The header comment says the panel shows this form in its component combo and later splits it back apart. The class itself gives no help with that second step.

That is the gap. The format is defined here, but its inverse has to live wherever the text is consumed. Anyone who splits the string outside the class must also know that a missing third part means a null subcomponent, and that the format never carries a blank one. If the formatting rule changes, the split elsewhere drifts silently. I want a static factory beside `toDelimitedString` that turns the text back into a `BugReportComponent`, plus a single delimiter constant used by both directions.

I choose a static factory over a new constructor taking one string. The existing constructors take the parts positionally, and `new BugReportComponent(product, component)` with two strings is already in use. A one-string constructor would sit awkwardly next to it and read as "product only". A named factory makes the direction obvious and leaves every current constructor call untouched.

For the split I use `String.split` with the delimiter and a limit of 3. The colon is not a regex metacharacter, so the constant works as the pattern directly. With the limit, the first colon separates the product id, the second separates the component code, and everything after it becomes the subcomponent, colons included. That keeps the round trip for a subcomponent such as "a:b". ("P", "C", "a:b") formats as "P:C:a:b" and parses back as ("P", "C", "a:b"). A colon inside the product id or component code cannot survive the round trip under any split rule, because the format has no escaping. I leave that as it is and do not invent an escape that would change the displayed text.

A positive limit keeps trailing empty strings, which matters for the edge cases. "P:C" splits into two parts and gives a null subcomponent. "P:C:" splits into three parts, the last one empty. "P:C: " also has three parts, the last a single space. In both of those cases I return a null subcomponent, applying the same trim-and-length test that `toDelimitedString` uses to decide whether to write the part. The parser then never produces a subcomponent the formatter would have dropped. "P:" gives product "P" and component "". That is accepted, because the constructor only rejects a null componentCode and empty component codes are already built elsewhere in the program, for example in the rules tests.

Text without any colon, such as "P", splits into a single element. I reject it with an `IllegalArgumentException` that quotes the input, since the format always contains at least one colon and guessing whether "P" is a product or a component would only hide mistakes. A null argument goes through `ObjectUtils.checkNotNull`, which the constructor already uses for componentCode. Null input therefore probably fails the same way a null componentCode does today.

Two values do not come back equal, and the javadoc and tests should be honest about them. A null product id formats as the literal "null" through `StringBuilder.append`, so "null:C" parses to the four-character product id "null", not to null. A component built with an empty subcomponent, as the database rules tests do with `new BugReportComponent("807", component, "")`, formats as "807:…" without a third part and parses back with a null subcomponent. Since `equals` compares subcomponentCode with `ObjectUtils.equal`, that object is not equal to the original even though both format identically. I think that is the right normalisation, because the text form cannot tell those cases apart.

Beyond the new method, `toDelimitedString` switches its literal ":" appends to the shared constant, which leaves its output exactly as before. Its javadoc gains a pointer to the inverse. The header comment changes so it no longer implies the splitting belongs only to the panel, and the class javadoc mentions the text form in both directions. No existing signature, result or message changes. The `toString` format, hashing and equality stay as they are.

A test should pin down the round trip for ("P", "C", null) and ("P", "C", "S"), and for a subcomponent containing a colon. It should check that "P:C:" and "P:C: " both give a null subcomponent, that "P:" gives an empty component code, and that "P" throws `IllegalArgumentException`. It should also record the two known asymmetries, the "null" product id and the empty-string subcomponent, so nobody later mistakes them for bugs in the parser.

Taking the concrete examples: today "P:C:S" has no counterpart in this class at all. After the change it yields productId "P", componentCode "C" and subcomponentCode "S", and `toDelimitedString` on the result gives back "P:C:S". Today "P" cannot be handed to the class either. After the change it is refused with the message "Not a delimited component: P" instead of being turned into a half-filled component.

@@ -1,8 +1,8 @@
 /*
  * Names the product, component and optional subcomponent a bug is filed against, as three strings
  * with value equality. It also gives a colon-joined text form that BugReportPanel shows in its
- * component combo and later splits back apart. Of the three strings, only componentCode is checked
- * by the constructor.
+ * component combo, and parses that form back into a component so callers need not split it
+ * themselves. Of the three strings, only componentCode is checked by the constructor.
  */
 package oracle.jdevimpl.bugfiler;
 
@@ -11,10 +11,15 @@
 import oracle.ide.util.ObjectUtils;
 
 /**
- * Identifies the component that bug is being reported against.
+ * Identifies the component that bug is being reported against. The component can be written as
+ * colon-joined text with {@link #toDelimitedString()} and read back with
+ * {@link #fromDelimitedString(String)}.
  */
 @Immutable
 final class BugReportComponent {
+    /** Separates the parts in the delimited text form. */
+    private static final String DELIMITER = ":";
+
     private final String productId;
     private final String componentCode;
     private final String subcomponentCode;
@@ -76,17 +81,43 @@
 
     /**
      * Joins the parts with colons; for example ("P", "C", null) gives "P:C" and ("P", "C", "S")
-     * gives "P:C:S".
+     * gives "P:C:S". {@link #fromDelimitedString(String)} reads this form back.
      */
     public String toDelimitedString()
     {
         final StringBuilder sb = new StringBuilder();
-        sb.append(productId()).append(":").append(componentCode());
+        sb.append(productId()).append(DELIMITER).append(componentCode());
         // An empty or whitespace-only subcomponent is left out along with its colon, so ("P", "C",
         // " ") also gives "P:C".
         if (subcomponentCode() != null && subcomponentCode().trim().length() > 0) {
-            sb.append(":").append(subcomponentCode());
+            sb.append(DELIMITER).append(subcomponentCode());
         }
         return sb.toString();
     }
+
+    /**
+     * Parses text in the form produced by {@link #toDelimitedString()} back into a component. The
+     * text must hold at least one colon; the part before the first colon is the product id, the part
+     * up to the next colon is the component code, and anything after that is the subcomponent code.
+     * A missing, empty or whitespace-only subcomponent gives a null subcomponentCode, matching how
+     * toDelimitedString leaves such a subcomponent out. A product id written as "null" is read back
+     * as that text, not as null.
+     *
+     * @param delimited the colon-joined text, such as "P:C" or "P:C:S"
+     * @return the parsed component
+     * @throws IllegalArgumentException if the text holds no colon
+     */
+    public static BugReportComponent fromDelimitedString(final String delimited)
+    {
+        ObjectUtils.checkNotNull(delimited, "delimited is null");
+        final String[] parts = delimited.split(DELIMITER, 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Not a delimited component: " + delimited);
+        }
+        String subcomponentCode = null;
+        if (parts.length == 3 && parts[2].trim().length() > 0) {
+            subcomponentCode = parts[2];
+        }
+        return new BugReportComponent(parts[0], parts[1], subcomponentCode);
+    }
 }
